This property can set corner points and positions for modes 0 through 4, but reading them back always gives null. An animator or transition that asks the property for its current value to use as a start value therefore gets nothing for those modes. Reading should return the point that the matching set would write: the stored top-left or bottom-right point of a ViewState, or the view's current corner for the View modes. Reading must not disturb the pending-point bookkeeping in ViewState. Modes 5, 6 and the default case keep their current behaviour.

Today `get` switches on `mode`. For modes 0 to 4 it casts the target to `ViewState` or `View` and returns null. The comment above the switch says so: only setting is supported for those modes. Mode 5 returns the switch's `bf` field, mode 6 asks `TransformCompat.impl.ax`, and the default case returns the clip bounds. The setters for 0 to 4 all take a `PointF`. So every mode has a well-defined value shape, and only the read side is missing for the point modes.

This matters because an Android `Property` is usually handed to an animator. When the animator is given only an end value, it probably reads the start value through `get`. A null start value for a `PointF` animation then either fails in the evaluator or leaves the animation without a usable starting point. Every caller of modes 0 to 4 has to supply both ends explicitly, which defeats the purpose of exposing the corner as a property.

The values to return follow from the setters. Mode 0 writes `state.left` and `state.top`, and mode 1 writes `state.right` and `state.bottom`. Reading those fields back gives exactly what was last stored. Mode 2 keeps left and top and moves the bottom-right corner, so its value is `(getRight(), getBottom())`. Mode 3 moves the top-left corner, so its value is `(getLeft(), getTop())`. Mode 4 moves the view by its top-left while keeping the size, so it also reads the top-left. I put the two View corner readings in small private static helpers, `topLeft` and `bottomRight`, because mode 3 and mode 4 share the same reading and the helpers keep the switch as short as it is now. Each call builds a fresh `PointF`, so a caller that mutates the returned object cannot affect the view or the state.

For the `ViewState` modes I considered reading the bounds from the view the state wraps instead of the stored fields. I prefer the stored fields. They are exactly what the setter writes, so get and set stay symmetric on the same object. Reading the live view would also miss points that may not have been applied yet, because bounds are only applied once the top-left and bottom-right counts match. On a fresh `ViewState` the fields probably hold their zero defaults, so the read gives (0, 0). That is a reasonable start value and no worse than null.

The most important edge case is the bookkeeping in mode 0 and mode 1. There, `width` and `height` act as arrival counts, and bounds are applied when they match. The getter must only read `left`, `top`, `right` and `bottom` and must never increment or reset those counts. Otherwise an animator's start-value read would count as a point arrival and apply half-updated bounds. The new getters only construct a `PointF` from the fields, so the counts are untouched.

Here is an example with a view whose bounds are left 10, top 21, right 110 and bottom 71. Today, `get` for modes 2, 3 and 4 returns null. Afterwards, mode 2 returns (110.0, 71.0), and modes 3 and 4 return (10.0, 21.0). Feeding (10.0, 21.0) back into mode 4's setter gives left 10, top 21, right 110 and bottom 71, the same bounds, so a round trip is stable. Another example uses a `ViewState` after a mode 0 set with (10.4, 20.6). The state holds left 10 and top 21, `width` is 1 and `height` is 0. Today, `get` returns null. Afterwards, it returns (10.0, 21.0), and `width` and `height` still read 1 and 0.

Besides the getter bodies, two comments become false and need mending. The comment above the switch in `get` must describe the new return values instead of saying only setting is supported. The class header should mention that modes 0 to 4 can also be read. The ClassCastException behaviour for a wrong target type is unchanged, since the casts stay in place.

A test should cover several things. Each View mode should return the corner its setter moves. A `ViewState` read after a set should return the rounded stored point. Two reads in a row should not apply bounds or change the counts. The behaviour of modes 5, 6 and the default case should be unchanged. A mode 0 read, then a mode 1 set, should not apply bounds on that single bottom-right arrival.

@@ -4,8 +4,10 @@
  * into a ViewState. They apply the view's bounds only once both points have arrived the same
  * number of times. Modes 2, 3 and 4 move the bottom-right corner, move the top-left corner, or
  * move the view while keeping its size. Mode 5 drives a switch's thumb position, mode 6 drives
- * transition alpha, and the default case drives clip bounds. A target or value of the wrong type
- * throws ClassCastException on its cast.
+ * transition alpha, and the default case drives clip bounds. Modes 0 to 4 can also be read: get
+ * returns a new PointF holding the point the matching set would write, without touching the
+ * arrival counts of a ViewState. A target or value of the wrong type throws ClassCastException on
+ * its cast.
  */
 package unnamed;
 
@@ -27,28 +29,31 @@
 
    @Override
    public Object get(Object target) {
-      // For modes 0 through 4 get returns null, so only setting is supported for those; mode 5
-      // returns the switch's bf field.
+      // Modes 0 through 4 return a new PointF holding the point the matching set would write, so
+      // an animator can read a start value; mode 5 returns the switch's bf field.
       switch (this.mode) {
          case 0: {
             ViewState state = (ViewState) target;
-            return null;
+            // Reads the stored top-left point only; width and height, the arrival counts, stay
+            // as they are, so reading never applies bounds.
+            return new PointF(state.left, state.top);
          }
          case 1: {
             ViewState state = (ViewState) target;
-            return null;
+            return new PointF(state.right, state.bottom);
          }
          case 2: {
             View view = (View) target;
-            return null;
+            return bottomRight(view);
          }
          case 3: {
             View view = (View) target;
-            return null;
+            return topLeft(view);
          }
          case 4: {
             View view = (View) target;
-            return null;
+            // Mode 4 moves the view by its top-left corner, so that corner is its value.
+            return topLeft(view);
          }
          case 5: {
             SwitchCompat sw = (SwitchCompat) target;
@@ -64,6 +69,16 @@
             return view.getClipBounds();
          }
       }
+   }
+
+   // The view's current top-left corner, the point that modes 3 and 4 take in set.
+   private static PointF topLeft(View view) {
+      return new PointF(view.getLeft(), view.getTop());
+   }
+
+   // The view's current bottom-right corner, the point that mode 2 takes in set.
+   private static PointF bottomRight(View view) {
+      return new PointF(view.getRight(), view.getBottom());
    }
 
    @Override
